The test for the class application form checks too little around each submit. A refused submit is judged only by its toast, so a form that shows the right message and sends the application anyway still passes. The server-error step only waits for a popup to be closed, which is also true if nothing was sent, and it never checks that the screen stays open. Make the test fail in all these cases, including when a single text field is empty on an otherwise complete form, so that a green run means something.

The refused helper clicks submit and compares the expected message with the latest toast. That is the whole check. Its comment argues that a submit showing no new toast fails because consecutive messages differ, and that is right as far as it goes. But a refusal means two things: the member is told what is missing, and the application does not go out. Only the first is tested.

The fixed order of the messages hides part of this. While several parts are missing, a form that toasts and carries on would run into the next check and toast again, so the latest text would be wrong and the helper would notice. The last refusal, for the unread agreement, has no such protection. Everything else is in place by then, so a form that toasts there and falls through goes straight to sending, and the latest toast is still the expected one.

Take that agreement step with such a faulty form. Under the present lines, the click shows the agreement message, the sending popup opens, getTextOfLatestToast returns the expected text and the helper passes. With the new helper, the latest popup is taken before the click and again after it. Before, it is whatever an earlier step left, probably the picture chooser; after, it is the sending popup. The two differ and assertSame fails.

The second weakness is in the server-error step. The test removes the member from the stub, clicks submit, takes MineApplyData.popup() and waits until that popup is not showing. Nothing establishes that the popup belongs to this submit. I expect popup() to return the most recently shown one, though that helper still has to be checked. If so, a submit that does nothing at all would hand back the popup from the id-card step.

With that dead submit as the second example, the present code gets an already closed popup, isShowing() is false, and the wait on !sending.isShowing() ends at once as if an error had been handled. Under the new code the same click goes through a helper that requires the popup's content to hold pop_upload_tv_title and requires the popup to be open. A leftover popup should lack that title, and a closed one fails the second check anyway.

I want both conditions because they cover different leftovers. The title separates the sending popup from a picture chooser that might still be open. The open check separates this submit from the previous one: on the second send, the popup closed by the server error carries the title too, but it is not showing. I avoid demanding a different popup object for each send, since the screen may well reuse a single one, and that would be perfectly correct.

Asking for an open popup right after the click fits the step as it stands. The existing comment says sending is captured before the reply arrives, and the wait that follows only makes sense if the popup starts out open. So the new requirement states an assumption that the test already relies on instead of adding a new timing demand.

For refusals I read the latest popup from the application's shadow and do not go through MineApplyData.popup(). The first refusals happen before any picture step, so there may be no popup at all, and the shared helper probably expects one. The shadow gives null in that case, and comparing null with null is exactly what I want. Counting toasts around the click also replaces the argument in the old comment: a refusal must add exactly one toast, whatever the previous message was.

The step-by-step filling also never tries a form where one early field is missing and everything after it is ready. That is the case where falling through would really send something. Once the box is ticked, I empty each of the four text fields in turn, expect its own message, and put its text back. The fields are the name, the class address, the shop address and the teacher's history. Restoring the previous text matters, because the sends that follow need the complete form.

The error step should also say what happens to the screen. The comment there promises that the form can be sent again, yet nothing checks that the screen is still open. A successful application is expected to finish the screen only after one second of main-looper time, so checking immediately after the popup closes would miss a delayed finish. I therefore idle for the same second and then assert that the activity is not finishing, before the member goes back on the stub.

Just after the member is taken off the stub, its record is also a good place to confirm that no refused form got through. It must not yet hold the class address typed into this form. I compare the whole JSON element with a JsonPrimitive, because the field may be absent and calling getAsString on a missing value would break the test for the wrong reason. This relies on the login data not already using that address, which is probably so but worth checking. It is a backstop only: a stray request could still be on its way, and the popup comparison is the check that does not depend on the network.

I considered putting these checks into the shared MineApplyData class, but they concern this form's submit button and this form's messages, so private helpers here are the smaller step. The expected messages stay as they are, and so does the wait for the success text. The comments need care, however: the note on the activity field lists its readers, the one on the toast helper describes the old comparison, and the header should mention that refusals open no popup and that an error leaves the screen open.

What the test should pin down is therefore simple. A refused submit gives one toast with the right text, opens no popup and leaves the screen up. An accepted submit opens the sending popup, and a server error closes that popup without closing the screen. If the form already behaves this way, the sharper test passes without any change to the screen; if it fails, the failing assertion shows which of these promises is broken.

@@ -1,7 +1,8 @@
 /*
  * Tests the form for applying to teach a class. Each submit is refused with the toast for the
- * first missing field, in a fixed order. A server error then closes the sending popup, and a final
- * submit succeeds, finishes the screen and marks the member on the stub. A second test feeds
+ * first missing field, in a fixed order, and opens no popup. A server error then closes the sending
+ * popup but leaves the screen open, and a final submit succeeds, finishes the screen and marks the
+ * member on the stub. A second test feeds
  * unreadable pictures and checks the static Bimp picture state. MineApplyData.noPictures runs
  * before and after each test because that state is static and would otherwise carry into the next
  * test.
@@ -9,6 +10,10 @@
 package com.bralalin.mineActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import com.bralalin.stub.StubServer;
 import com.dp.addphoto.utils.Bimp;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +46,7 @@
 public class MineClassPublishApplyTest {
 
 	/**
-	 * Set by each test and read by refused and type.
+	 * Set by each test and read by the helpers at the end of the class.
 	 */
 	private MineClassPublishApplyActivity activity;
 
@@ -74,18 +80,28 @@
 		MineApplyData.photo(activity);
 		refused("请先阅读寻独品线下课堂协议");
 		activity.findViewById(R.id.mine_class_publish_apply_checkBox).performClick();
+		// With everything else in place, a submit that toasts and still carries on would really be
+		// sent, so each text field is tried once as the only missing part.
+		refusedWithout(R.id.mine_class_publish_apply_et_name, "请填写姓名");
+		refusedWithout(R.id.mine_class_publish_apply_et_class_address, "请填写上课地址");
+		refusedWithout(R.id.mine_class_publish_apply_et_address, "请填写店铺地址");
+		refusedWithout(R.id.mine_class_publish_apply_et_teacher_history, "讲两句老师的简介吧");
 		// the server answers error (it doesn't know the member): the popup closes, the form can be sent again
 		JsonObject member = stub.members.remove(me);
-		activity.findViewById(R.id.mine_class_publish_apply_tv_submit).performClick();
-		PopupWindow sending = MineApplyData.popup();
+		// None of the refused submits may have reached the member record.
+		assertNotEquals(new JsonPrimitive("一号教室"), member.get("course_courseAddress"));
+		PopupWindow sending = sent();
 		// sending is captured before the reply arrives so the test can wait on that same popup
 		// closing.
 		Stub.until(() -> !sending.isShowing());
+		// A success finishes the screen after one second, so the error is given the same time
+		// before the screen is checked to be still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("a server error must leave the screen open", activity.isFinishing());
 		// Putting the removed member back lets the second submit succeed with the same form
 		// contents.
 		stub.members.put(me, member);
-		activity.findViewById(R.id.mine_class_publish_apply_tv_submit).performClick();
-		TextView state = (TextView) MineApplyData.popup().getContentView().findViewById(R.id.pop_upload_tv_title);
+		TextView state = (TextView) sent().getContentView().findViewById(R.id.pop_upload_tv_title);
 		Stub.until(() -> state.getText().toString().equals("信息提交成功"));
 		// The screen is expected to be finishing only after one second of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,12 +129,29 @@
 	}
 
 	/**
-	 * Only the latest toast is compared; since each expected message differs from the one before
-	 * it, a submit that shows no new toast fails the check.
+	 * Submits a form that must not go out: the click shows exactly one toast, with the given
+	 * message, opens no popup and leaves the screen open. The latest popup is compared with the one
+	 * from before the click because the picture steps may have left one behind; it is null when
+	 * none has been shown yet.
 	 */
 	private void refused(String message) {
+		int toasts = ShadowToast.shownToastCount();
+		PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		activity.findViewById(R.id.mine_class_publish_apply_tv_submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused submit shows one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertSame("a refused submit must not open a popup", before, shadowOf(activity.getApplication()).getLatestPopupWindow());
+		assertFalse("a refused submit must leave the screen open", activity.isFinishing());
+	}
+
+	/**
+	 * Empties one text field, expects the refusal for it and puts the text back.
+	 */
+	private void refusedWithout(int id, String message) {
+		String text = ((EditText) activity.findViewById(id)).getText().toString();
+		type(id, "");
+		refused(message);
+		type(id, text);
 	}
 
 	/**
@@ -127,4 +160,16 @@
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Submits a form that must go out and returns the sending popup. The title tells it from a
+	 * picture popup, and being open tells it from the popup of an earlier submit.
+	 */
+	private PopupWindow sent() {
+		activity.findViewById(R.id.mine_class_publish_apply_tv_submit).performClick();
+		PopupWindow sending = MineApplyData.popup();
+		assertNotNull("the latest popup is not the sending popup", sending.getContentView().findViewById(R.id.pop_upload_tv_title));
+		assertTrue("the sending popup is not open", sending.isShowing());
+		return sending;
+	}
 }
